In writeFields, almost every record spells out the same three steps by hand: open a header with the key, write the value, patch the length. The twelve int and long records differ only in key and field, yet each repeats the whole sequence and passes a shared index along. That makes the method long to read, and it is easy to drop a step or mismatch a key when a record is touched. Please remove this repetition for the int and long records. The bytes written, the record order, the count of fourteen and the return value must stay exactly as they are.

Each record in writeFields is built from three calls. writeHeaderPlaceholder takes the key and returns an index, Serializer.write puts the value into parts, and patchLength takes that index back. The comment above the first record already names this as the header, value, patchLength pattern, but nothing in the code holds the pattern; it is simply typed out again for each field. Only the key and the field carry information, and they sit on two different lines with fixed text around them.

The cost is mostly in upkeep. A record that loses its patchLength call still compiles, and so does one whose header line is copied without changing the key. The single recordIndex variable, reassigned from record to record, adds to this: a missing assignment would quietly reuse the index of the record before it. Nothing in the present lines is wrong in this way, since every record I am touching has its own header, value and patch. The aim is to make that hold by construction.

I want two small private methods, writeIntRecord and writeLongRecord, each taking the buffer, the key and the value and performing the three calls in the present order. Six records carry an int (steps, channel, mode, span, level, depth) and six carry a long (end, limit, window, offset, start, timestamp), so each method earns its place six times over. Every one of those records becomes one line with the key next to the field it belongs to, which is the pairing a reader actually needs to check.

A single method taking a long would be shorter still, but it would be wrong. Serializer.write is called with the field itself, so the static type of the argument selects what is called. Passing an int through a long parameter widens it, and the value would then probably occupy eight bytes rather than four, which the reading side would not expect. For the same reason I prefer two distinct names to one overloaded name: the chosen width is visible at the call. The names do not prevent someone from handing an int to writeLongRecord, because Java widens silently, so a short comment on the helpers says so.

The boolean enabled6 and the float gain stay written out. There is one record of each, and a helper with a single caller would add more text than it saves. They still need the local index, so its declaration moves from the steps record to the enabled6 record, which becomes the first to use it; gain goes on assigning to the same variable. The pattern comment stays true, because the helpers follow the same sequence as these two.

Take steps equal to 7. Today the header is opened with key -1248221408, Serializer.write receives the int 7, and patchLength gets the index the header call returned. With writeIntRecord the parameter is an int, so the same write is selected with the same 7, between the same two calls. Take limit equal to 5000000000, which does not fit in an int. Today it goes out as a long under key -735564899; through writeLongRecord it is still a long, with nothing cut off. One small difference is that the field is now read just before its header is opened instead of just after. That matters only if the object is modified while it is being written, which this code offers no protection against today either.

The order of the calls must not move. The comment says the reader matches by key, so another order would probably still decode, but identical output is the simplest promise to keep and to verify. The timestamp record stays last, as its comment says, and the count handed to writeFieldGroup remains 14 because no record appears or disappears. The result is still writeIndex + 1.

A test should pin the encoded bytes. I would fill all fourteen fields with distinct values, including a negative int and a long above the int range, write them into a buffer, and compare the content and final position with what the present code produces. Comparing bytes is stronger than a round trip here, since a round trip might miss a change in order. Reading the buffer back into a second instance and writing that one again would then confirm that each key still carries its own field.

@@ -129,62 +129,38 @@
         
         // The write order differs from the switch order in readFields. That is harmless because
         // the reader matches by key. Each record follows the header, value, patchLength pattern.
-        int recordIndex = this.writeHeaderPlaceholder(parts, -1248221408);
-        Serializer.write(this.steps, parts);
-        this.patchLength(parts, recordIndex);
+        this.writeIntRecord(parts, -1248221408, this.steps);
         
-        recordIndex = this.writeHeaderPlaceholder(parts, -579210487);
+        int recordIndex = this.writeHeaderPlaceholder(parts, -579210487);
         Serializer.write(this.enabled6, parts);
         this.patchLength(parts, recordIndex);
         
-        recordIndex = this.writeHeaderPlaceholder(parts, -1992012396);
-        Serializer.write(this.end, parts);
-        this.patchLength(parts, recordIndex);
+        this.writeLongRecord(parts, -1992012396, this.end);
         
         recordIndex = this.writeHeaderPlaceholder(parts, 813125337);
         Serializer.write(this.gain, parts);
         this.patchLength(parts, recordIndex);
         
-        recordIndex = this.writeHeaderPlaceholder(parts, -735564899);
-        Serializer.write(this.limit, parts);
-        this.patchLength(parts, recordIndex);
+        this.writeLongRecord(parts, -735564899, this.limit);
         
-        recordIndex = this.writeHeaderPlaceholder(parts, -452170182);
-        Serializer.write(this.window, parts);
-        this.patchLength(parts, recordIndex);
+        this.writeLongRecord(parts, -452170182, this.window);
         
-        recordIndex = this.writeHeaderPlaceholder(parts, -1157727943);
-        Serializer.write(this.offset, parts);
-        this.patchLength(parts, recordIndex);
+        this.writeLongRecord(parts, -1157727943, this.offset);
         
-        recordIndex = this.writeHeaderPlaceholder(parts, 1177533677);
-        Serializer.write(this.channel, parts);
-        this.patchLength(parts, recordIndex);
+        this.writeIntRecord(parts, 1177533677, this.channel);
 
-        recordIndex = this.writeHeaderPlaceholder(parts, -355566527);
-        Serializer.write(this.mode, parts);
-        this.patchLength(parts, recordIndex);
+        this.writeIntRecord(parts, -355566527, this.mode);
         
-        recordIndex = this.writeHeaderPlaceholder(parts, -934964668);
-        Serializer.write(this.span, parts);
-        this.patchLength(parts, recordIndex);
+        this.writeIntRecord(parts, -934964668, this.span);
         
-        recordIndex = this.writeHeaderPlaceholder(parts, 1365693472);
-        Serializer.write(this.level, parts);
-        this.patchLength(parts, recordIndex);
+        this.writeIntRecord(parts, 1365693472, this.level);
         
-        recordIndex = this.writeHeaderPlaceholder(parts, 109757585);
-        Serializer.write(this.depth, parts);
-        this.patchLength(parts, recordIndex);
+        this.writeIntRecord(parts, 109757585, this.depth);
         
-        recordIndex = this.writeHeaderPlaceholder(parts, -1514046869);
-        Serializer.write(this.start, parts);
-        this.patchLength(parts, recordIndex);
+        this.writeLongRecord(parts, -1514046869, this.start);
         
         // The timestamp record comes last; it is the fourteenth record covered by the fixed count.
-        recordIndex = this.writeHeaderPlaceholder(parts, 3599307);
-        Serializer.write(this.timestamp, parts);
-        this.patchLength(parts, recordIndex);
+        this.writeLongRecord(parts, 3599307, this.timestamp);
 
         // writeFieldGroup gets the fixed count 14, the recordTail taken before the first record
         // and the base writeFields result.
@@ -192,4 +168,20 @@
 
         return writeIndex + 1;
     }
+    
+    
+    // Each helper writes one whole record. An int field must not go through writeLongRecord: it
+    // would be widened without a warning and written as a long.
+    private void writeIntRecord(ByteBuffer parts, int fieldName, int value) {
+        int recordIndex = this.writeHeaderPlaceholder(parts, fieldName);
+        Serializer.write(value, parts);
+        this.patchLength(parts, recordIndex);
+    }
+    
+    
+    private void writeLongRecord(ByteBuffer parts, int fieldName, long value) {
+        int recordIndex = this.writeHeaderPlaceholder(parts, fieldName);
+        Serializer.write(value, parts);
+        this.patchLength(parts, recordIndex);
+    }
 }
